A grid cell should treat a letter the same whatever its case. Today a word written with "C" cannot cross a word written with "c" at that cell, even though both display as the same upper-case letter. A cell can also end up in a contradictory state. Placing '\0' or '?' counts a word but leaves the cell looking empty. Random filler can overwrite a letter a word already put there. Placement and filling should keep cells consistent, so that a cell that reports itself empty really holds no word letter.

A GameGrid holds one character and a running count of the words that pass through it. The add method is the gatekeeper for word placement. It refuses a character only when the cell already holds something and that something differs from the incoming character. Otherwise it bumps numWords, overwrites the character and reports success. The comparison is a plain `character != this.character`, so it is exact and case-sensitive.

That exactness clashes with how the cell presents itself. toString upper-cases whatever is stored. Its own comment notes that random filler is stored as lower-case 'a' to 'z', while the display shows capitals. So the grid already treats case as a storage detail and not as part of the letter. A word that places 'C' and a crossing word that needs 'c' at the same spot look identical on screen, yet add rejects the second one. The game loses a legitimate crossing and probably tries a worse position or gives up on the word. Whether callers mix cases depends on how the word list is read in, which still has to be checked. The cell should not depend on that.

The second weakness is the empty sentinel. The cell uses '\0' to mean empty, and getCharacter reports an empty cell as '?' because insertWord tests for '?'. Nothing in add stops either of those two values from being placed. Take add('\0') on an empty cell. The mismatch test is false, because the stored character is '\0', so the method carries on. It sets numWords to 1, stores '\0' again and returns true. The cell claims a word passes through it while isEmpty still answers true, and the next add will overwrite the letter freely. Take add('?') on an empty cell. It stores '?', hasCharacter becomes true and isEmpty false. But getCharacter and toString both return '?', so to insertWord the cell looks empty even though it is occupied. Neither value is a letter a puzzle word should contain, so both should be refused with false and leave numWords untouched.

The third weakness is addRandomCharacters. It writes a random letter unconditionally. Its header says it adds a character to "the cell", but filling is only meaningful for blanks. If it ever runs on a cell a word has claimed, the word is silently corrupted while numWords still counts it. Game probably only calls it on empty cells. Making the method refuse to touch an occupied cell costs nothing in that case and removes a way to break a placed word. The signature stays void, so any existing call compiles as before.

For the case problem I could normalise every stored letter to one case inside add. That would change what getCharacter returns to callers. insertWord and any other code reading getCharacter would suddenly see a different case from the one they passed in, which is a visible behaviour change the task does not need. I prefer to compare case-insensitively and keep the stored letter as the first word placed it. For the same reason, the second matching add no longer calls setCharacter. A cell first filled with 'C' stays 'C' after a crossing word adds 'c'. toString shows "C" either way.

The case-insensitive comparison goes into a small private static helper. It checks equality after both Character.toUpperCase and Character.toLowerCase, the same double test String.equalsIgnoreCase uses, so letters whose case mapping is not symmetric still compare sensibly. A second private helper decides whether a character can be placed at all: anything except '\0' and '?'. Keeping these as named helpers makes the condition in add read as intent. They are private, so nothing outside depends on them.

The mismatch condition becomes: refuse when the cell already holds a character and the incoming one is not the same letter. Read with the new guard in front, it covers every case. An empty cell accepts any placeable letter. An occupied cell accepts only the same letter in either case. The sentinels never get that far. After a successful add the cell always holds a real letter, and numWords has grown by exactly one.

For the cell holding 'C' from one word, the present lines make add('c') return false, leaving numWords at 1 and the cell at 'C'. Under the new lines it returns true, numWords becomes 2 and the stored character stays 'C'. That matches the existing comment that a crossing cell holds 2. For an empty cell, add('\0') today returns true and leaves numWords at 1 on a cell isEmpty still calls empty. Under the new lines it returns false and numWords stays 0. For add('?') on an empty cell, today the call returns true and the cell becomes occupied while reporting '?'. Now it returns false and the cell stays genuinely empty.

Adding the same letter in the same case to an occupied cell behaves exactly as before: true, numWords goes up, and the character is unchanged, since setCharacter would have written the same value anyway. Adding a different letter to an occupied cell still returns false with no side effects. Calling addRandomCharacters on an empty cell still stores a random 'a' to 'z'. Only on an occupied cell does it now do nothing.

Several comments need mending along with the code. The header of add should say that letters match regardless of case and that '\0' and '?' are refused. The comment above setCharacter should explain why the letter is written only into an empty cell. The header of addRandomCharacters should say it fills only an empty cell. The javadoc on getCharacter can now state that add never stores '?', so a '?' from getCharacter always means empty. The comment in hasCharacter stays true, because '\0' remains the only empty marker and is never stored through add. The trailing comment about numWords in add remains accurate.

The constructor's stray ArrayList expression and the missing accessor for numWords are not part of this problem, so I leave them alone. The Game code that builds matrices of GameGrid with the no-argument constructor and copies them through setMatrix is unaffected, since construction and the public signatures do not change.

A test should pin down several cases. A cell given 'C' then 'c' returns true both times, reports numWords of 2 indirectly through behaviour, and still returns 'C' from getCharacter. add('\0') and add('?') on an empty cell return false, and the cell stays isEmpty with getCharacter returning '?'. A cell given 'x' refuses 'y' and 'Y'. addRandomCharacters on a cell holding 'q' leaves getCharacter at 'q', and on an empty cell produces a character between 'a' and 'z'.

@@ -25,10 +25,15 @@
 	////////////////////////////////////////////////
 	//	addRandomCharacters													  //
 	//																				  //
-	//Add a random character to the cell														  //
+	//Add a random character to the cell if it is empty										  //
+	//A letter already placed by a word is never replaced by filler							  //
 	////////////////////////////////////////////////
 	public void addRandomCharacters()
 	{
+		//Leave a letter placed by a word alone, filler is only for empty cells
+		if(hasCharacter())
+			return;
+		
 		//Generate a random character and set the current character to it
 		setCharacter(Character.toChars((int)(Math.random() * 26) + 97)[0]);
 	}
@@ -38,6 +43,9 @@
 	//												  //
 	//Add the given character to the GameGrid if it	  //
 	// does not have a different character already	  //
+	// Letters match regardless of case, so 'c' can	  //
+	// cross a cell holding 'C'. The empty markers	  //
+	// '\0' and '?' are never placed.				  //
 	//	character -	the character to be held in the  //
 	//      GameGrid								  //
 	////////////////////////////////////////////////
@@ -46,9 +54,14 @@
 		//True if the GameGrid is modified (the characters may match)
 		boolean modified = false;
 		
+		//'\0' and '?' both mean "empty" to the game, placing either would leave
+		// the cell counted as used while it still looks empty
+		if(!isPlaceable(character))
+			return modified;
+		
 		//Check to see if the character passed matches or if this.character has not been set
-		if(character != this.character
-			&& this.character != '\0')
+		if(this.character != '\0'
+			&& !sameLetter(character, this.character))
 			//Return false, there is a mismatch
 			return modified;	
 		
@@ -59,13 +72,43 @@
 		numWords++;
 
 		
-		//set the grid's character 
-		setCharacter(character);
+		//set the grid's character only when the cell was empty, so a crossing
+		// word written in another case keeps the letter the first word placed
+		if(isEmpty())
+			setCharacter(character);
 			
 		// Reached when the cell was empty or already held this letter. numWords counts every word
 		// passing through, so a crossing cell holds 2.
 		return modified;	//The grid has been modified (a word added)
 	}//end add method
+	
+	////////////////////////////////////////////////
+	//	isPlaceable								  //
+	//												  //
+	//Return true if the character may be placed by //
+	// a word. '\0' marks an empty cell and '?' is	  //
+	// how getCharacter reports one, so neither can  //
+	// be held as a real letter.					  //
+	//	character -	the character to be checked	  //
+	////////////////////////////////////////////////
+	private boolean isPlaceable(char character)
+	{
+		return (character != '\0' && character != '?');
+	}//end isPlaceable method
+	
+	////////////////////////////////////////////////
+	//	sameLetter								  //
+	//												  //
+	//Return true if both characters are the same	  //
+	// letter, ignoring upper and lower case		  //
+	//	first -	the first character to compare	  //
+	//	second -	the second character to compare	  //
+	////////////////////////////////////////////////
+	private static boolean sameLetter(char first, char second)
+	{
+		return (Character.toUpperCase(first) == Character.toUpperCase(second)
+			|| Character.toLowerCase(first) == Character.toLowerCase(second));
+	}//end sameLetter method
 	
 	////////////////////////////////////////////////
 	//	hasCharacter													  //
@@ -90,6 +133,7 @@
 	
 	/**
 	 * Reports an empty cell as '?' instead of '\0'; insertWord tests for this '?'.
+	 * add never stores '?', so a '?' returned here always means the cell is empty.
 	 */
 	public char getCharacter(){
 		return (character == '\0'? '?' : character);
